The sticker eraser test is weaker than its description. It says a horizontal stroke erases a band and the same stroke in restore mode brings it back. In fact it only looks at the stroke's midpoint, and after restoring it only checks that the pixel is opaque again. An eraser that cleared only a patch in the middle would pass. So would a restore that painted back opaque black or white instead of the sticker's red. The test should fail in both cases. The tap test should also catch a tap that spreads along the whole row.

Today the erase-and-restore test runs the default stroke along y = 100 from x = 20 to x = 180. It then reads one pixel on the stroke, (100, 100), and asserts its alpha is below 30. It also checks that (100, 5) is still exactly Color.RED. After switching restoreMode on and running the same stroke, it asserts only that the alpha at (100, 100) is above 225, plus the same far-away check. The header comment describes a band cleared along the path and then brought back. The assertions pin down much less than that.

There are two holes, and both are failures an eraser could plausibly have. The first is length. The stroke helper sends one ACTION_MOVE that jumps from fromX to toX. An implementation that mishandled the jump could still touch the midpoint but leave the start or end of the path red. One that dabbed around the centroid of the points is another example. Nothing today looks anywhere but x = 100.

The second hole is colour. A restore brush that paints a solid colour, or one that redraws from the wrong layer, makes pixels opaque again without making them red. The alpha-only check accepts that.

As an example, take a restore that paints opaque black. It leaves 0xFF000000 at (100, 100). Today Color.alpha gives 255, which is above 225, so the test passes. An erase that misses the start of the path leaves 0xFFFF0000 at (30, 100), and today nothing reads that pixel at all.

I want small checking helpers next to the stroke helpers. One asserts that a pixel's alpha is below 30, the same bound the test uses now. The other asserts alpha above 225, as now, and also that the red channel is above 225 and green and blue are below 30. Both carry a message with the coordinates, and the restore one also shows the pixel in hex, so a failure says which point broke.

I use channel thresholds rather than assertEquals against Color.RED because the stroke edges are anti-aliased. Keeping the 225/30 tolerances in the same spirit as the existing alpha bound avoids making the test brittle. For the black example, the new restore check reads red 0, which is not above 225, so it fails as it should. For a correct restore, 0xFFFF0000 or a nearly opaque pixel that unpremultiplies to full red passes all four channel checks.

For the sample points I take (30, 100), (100, 100) and (170, 100). They sit 10 px inside each end of the path, on the line itself, so they are covered whatever the brush width is, and the end caps do not matter. The same three points are checked after erasing and again after restoring. So restore has to undo the whole band and not just its middle. (100, 5) stays checked as exact Color.RED both times, as before. Every existing assertion survives with the same bounds, so nothing is loosened.

In the tap test, the dot at the left edge is checked at (3, 100), and (100, 100) must stay red. I add (196, 100) on the same row at the opposite edge, which must also stay exact red. A tap that was treated as a stroke across the row, or that erased along y = 100, would now fail there.

The header comment has to say that the band is cleared along its whole length and that restore brings back the sticker's own red. The comments next to the assertions change to match. The public stroke helper keeps its signature and behaviour, since other sticker tests call it with their own coordinates. None of this touches the view itself; it only makes the test hold the view to what the comments already claim.

@@ -1,6 +1,7 @@
 /*
  * Checks that StickerDrawView edits the bitmap of a 200x200 red sticker by touch. A horizontal
- * stroke erases a band through the middle, and the same stroke with restoreMode on brings it back.
+ * stroke erases a band through the middle along its whole length, and the same stroke with
+ * restoreMode on brings the sticker's own red back there.
  * A tap at the left edge erases a dot there. The view is drawn onto a throwaway canvas after each
  * gesture and before its source bitmap is read.
  */
@@ -45,6 +46,24 @@
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
     }
 
+    static void assertErased(Bitmap bitmap, int x, int y) {
+        // Alpha below 30 means the pixel was nearly cleared.
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") not erased, alpha " + Color.alpha(pixel),
+                Color.alpha(pixel) < 30);
+    }
+
+    static void assertRestoredRed(Bitmap bitmap, int x, int y) {
+        // Alpha above 225 means the pixel came back almost fully, and its colour channels must be
+        // those of the red sticker rather than any other opaque colour.
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(pixel);
+        assertTrue(where, Color.alpha(pixel) > 225);
+        assertTrue(where, Color.red(pixel) > 225);
+        assertTrue(where, Color.green(pixel) < 30);
+        assertTrue(where, Color.blue(pixel) < 30);
+    }
+
     @Test
     public void eraseStrokeClearsTheStickerAndRestoreStrokeBringsItBack() {
         Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -54,17 +73,21 @@
         StickerDrawView view = new StickerDrawView(context, new StickerView(context, red, null, null, null, "", null));
 
         stroke(view);
-        // (100, 100) lies on the stroke, and alpha below 30 means it was nearly cleared. (100, 5)
-        // lies 95 px away and must still be opaque red.
-        assertTrue(Color.alpha(view.getSourceBitmap().getPixel(100, 100)) < 30);
+        // (30, 100), (100, 100) and (170, 100) lie on the stroke near its start, middle and end,
+        // and must all be nearly cleared. (100, 5) lies 95 px away and must still be opaque red.
+        assertErased(view.getSourceBitmap(), 30, 100);
+        assertErased(view.getSourceBitmap(), 100, 100);
+        assertErased(view.getSourceBitmap(), 170, 100);
         assertEquals(Color.RED, view.getSourceBitmap().getPixel(100, 5));
 
         // The same path again, now with restoreMode on.
         view.restoreMode = true;
         stroke(view);
-        // Alpha above 225 means the stroke brought the pixels back almost fully, while the
+        // Every point the erase cleared must come back as the sticker's own red, while the
         // untouched point stays exact red.
-        assertTrue(Color.alpha(view.getSourceBitmap().getPixel(100, 100)) > 225);
+        assertRestoredRed(view.getSourceBitmap(), 30, 100);
+        assertRestoredRed(view.getSourceBitmap(), 100, 100);
+        assertRestoredRed(view.getSourceBitmap(), 170, 100);
         assertEquals(Color.RED, view.getSourceBitmap().getPixel(100, 5));
     }
 
@@ -80,8 +103,10 @@
         Screen.touch(view, down, MotionEvent.ACTION_UP, 0, 100);
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         // (3, 100) lies just inside the left edge and must be at least half cleared. (100, 100)
-        // lies far from the tap and stays red.
+        // lies far from the tap and stays red, and so does (196, 100) at the right edge of the
+        // same row, so the tap leaves a dot and not a line across the sticker.
         assertTrue(Color.alpha(view.getSourceBitmap().getPixel(3, 100)) < 128);
         assertEquals(Color.RED, view.getSourceBitmap().getPixel(100, 100));
+        assertEquals(Color.RED, view.getSourceBitmap().getPixel(196, 100));
     }
 }
